When the native banner fallback chain gets an ad back but cannot show it, the slot ends up blank. If rendering the FB native banner throws, the exception is only printed, and the container keeps the earlier attempt's hidden banner or is left empty. If filling the backup template throws, the container has already been swapped to a half-filled template and the exception escapes the load callback.

A loaded ad that cannot be displayed should end the chain at the SDK banner, just as a failed load does. The slot should never stay empty.

This listener runs when an earlier native banner load fails. It hides `val$binding.bannerLayout`, logs the error, and then tries three things in order. First the backup AdMob-style id, then the FB native banner id, and last `AllCommonAds.sdkNativeBanner`. Every load failure already has a next step. The backup path hands off to `AllCommonAds$146$2`, the FB listener's `onError` calls `sdkNativeBanner`, and the case with both ids empty calls it directly. The success callbacks are the weak spot. They assume that a loaded ad can always be put on screen.

In the FB `onAdLoaded` the work sits in one try block. It sets the counter, inflates `FbContainerBinding`, renders through `NativeBannerAdView.render`, fills `fbBinding.adContainer`, then clears `val$BannerContainer` and adds the new root. The catch only calls `e.printStackTrace()`. Its own comment already admits that a throw between the clear and the add leaves the container empty. A throw earlier, during inflate or render, is no better. The container still holds whatever the failed attempt put there, and its banner section was set to `View.GONE` at the top of `onAdFailedToLoad`. Either way the user sees nothing, and no further step runs.

The backup `onNativeAdLoaded` has the opposite problem. It clears the container and adds `templateBinding.getRoot()` first, makes the banner section visible, and only then calls `setStyles` and `setNativeAd`. Nothing is caught there. If `setNativeAd` throws, the container now shows a visible but unfilled template, and the exception goes back into the ad SDK's callback.

Take an example. The backup id is empty, the FB id is set, the FB ad loads, and `render` throws. Today the counter becomes 1, the stack trace is printed, and the slot stays on the hidden old banner. After the change, the counter becomes 1, the stack trace is printed, the `nativeBannerAd` that cannot be shown is destroyed, and `sdkNativeBanner` gets the container. That is the same outcome as if the FB load had failed in `onError`.

A second example: the backup id is set, its ad loads, and `setNativeAd` throws. Today the container already holds the empty template and the exception escapes. After the change the template is filled while still detached, so the throw happens before the container is touched. The catch prints the trace and calls `sdkNativeBanner`.

I want both success callbacks to run in two phases. The first phase builds the view off-screen. For the backup that means styling the template, setting the ad and making the banner section visible on the detached `templateBinding`. For FB it is the inflate, the render and filling `adContainer`. Only when that phase succeeds does the second phase clear `val$BannerContainer` and add the new root. That phase gets its own try as well, because `addView` could still fail after `removeAllViews`. In that case the container may already be empty, so the fallback is needed even more.

The FB path already builds its view before touching the container. So the change there is mostly to split the try in two and to give both catches a real next step instead of a bare print. The backup path needs the reordering.

Where should a backup render failure go? The chain's next step after the backup id is the FB id. That step is started from `AllCommonAds$146$2` for load failures, and probably continued in `AllCommonAds$146$2$1`. Here the backup id did serve an ad and the counter has already been set to 1. What failed is the view, not the network id. Starting a fresh FB request from inside a success callback would repeat that whole step for a slot already counted as served. So I send the slot to `sdkNativeBanner`, the end of the chain that this file owns and that shows something straight away. I say so in a comment, so nobody later mistakes it for an oversight.

I keep `AllCommonAds.nativeBannerCounter = 1` as the first statement in each success callback, now outside the try blocks. A static assignment cannot throw, so this matches the old "first statement in the try" behaviour. The counter is 1 whether the ad is shown or the slot falls back. `onError` and the empty-ids branch keep their current order of counter versus `sdkNativeBanner`. In case `sdkNativeBanner` reads the counter, I don't want to change that ordering anywhere.

In the FB catches I call `nativeBannerAd.destroy()` before falling back. It is a method of the FB ad library this file already uses. The ad will never be displayed, and it should not hold resources while the SDK banner takes its place. I don't add anything similar for the backup `xr0` ad, because no release method on it is used in this file. The existing `Log.e("Native Ad", "Loaded")` stays right after the render, where it was. No log texts change.

Edge cases. Java's definite-assignment rules are satisfied for the FB root local, because the first catch ends in `return`. `onError` should not fire after `onAdLoaded` for the same request, so one request cannot fall back twice. When the fallback runs during the first phase, the container still holds the earlier attempt's content. `sdkNativeBanner` then probably replaces it, since it is handed the same container as in the existing paths, but that still has to be checked.

Caller-visible differences are small. A failing backup render no longer throws out of `onNativeAdLoaded`. Both render failures now trigger `sdkNativeBanner`. The FB ad is destroyed on failure. On success, the backup template is filled before it is attached rather than after. I update the class header, the backup-branch comment about the detached inflate, and the FB-branch comment that currently says only the error path ends at `sdkNativeBanner`. Each of those would otherwise be false.

A test should stub the FB render, then the backup `setNativeAd`, to throw. For each it should assert that `sdkNativeBanner` is called exactly once with the same context and container, and that `nativeBannerCounter` is 1. For the backup case it should also assert that `removeAllViews` was not called on the container before the fallback. A success-path test should check that the container ends up with exactly one child, the filled template or the FB root, with the banner section visible.

@@ -4,7 +4,9 @@
  * native banner id, then the com.facebook.ads native banner id, then AllCommonAds.sdkNativeBanner,
  * skipping any empty id. Failures of the backup attempt continue through AllCommonAds$146$2 and
  * AllCommonAds$146$2$1, which read the captured fields here through this$0. Each load success and
- * each final fallback sets AllCommonAds.nativeBannerCounter to 1.
+ * each final fallback sets AllCommonAds.nativeBannerCounter to 1. A backup or FB ad that loads but
+ * cannot be rendered or placed in the container also ends the chain at sdkNativeBanner, instead of
+ * leaving the slot empty or half filled.
  */
 package com.sdk.ads.adsCode;
 
@@ -54,7 +56,7 @@
     Log.e("AMNativeBanner", "Error-" + loadAdError.c());
     if (!this.val$appPrefrence.getAmNativeBannerBackupId().equals("")){
       // Inflated detached from the container, so the current content stays until the backup ad
-      // loads.
+      // has loaded and filled this template.
       AdTemplateBinding templateBinding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
       // Both sections are hidden; the load callback shows only the banner section.
       templateBinding.nativeLayout.setVisibility(View.GONE);
@@ -64,14 +66,31 @@
       loaderBuilder.c(new xr0.c() {
         @Override
         public void onNativeAdLoaded(xr0 nativeAd) {
-          // Success resets the shared counter before swapping the template into the container.
+          // Success resets the shared counter before the template is filled, so it is 1 whether
+          // the ad is shown or the slot falls back to sdkNativeBanner.
           AllCommonAds.nativeBannerCounter = 1;
-          NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-          val$BannerContainer.removeAllViews();
-          val$BannerContainer.addView(templateBinding.getRoot());
-          templateBinding.bannerLayout.setVisibility(View.VISIBLE);
-          templateBinding.bannerTemplate.setStyles(styles);
-          templateBinding.bannerTemplate.setNativeAd(nativeAd);
+          try {
+            // Filled while still detached, so a failure here leaves the container as it is.
+            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+            templateBinding.bannerTemplate.setStyles(styles);
+            templateBinding.bannerTemplate.setNativeAd(nativeAd);
+            templateBinding.bannerLayout.setVisibility(View.VISIBLE);
+          } catch (Exception e) {
+            // The backup id has already served an ad, so the slot ends at sdkNativeBanner rather
+            // than starting a new request on the FB id.
+            e.printStackTrace();
+            AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
+            return;
+          }
+          try {
+            val$BannerContainer.removeAllViews();
+            val$BannerContainer.addView(templateBinding.getRoot());
+          } catch (Exception e) {
+            // The container may already be cleared here, so the SDK banner fills it rather than
+            // leaving the slot empty.
+            e.printStackTrace();
+            AllCommonAds.sdkNativeBanner(val$context, val$BannerContainer);
+          }
         }
       });
 
@@ -82,8 +101,8 @@
     } else
       if (!this.val$appPrefrence.getFbNativeBannerId().equals("")){
 
-      // Reached only when the backup id is empty; the FB listener's error path ends the chain at
-      // sdkNativeBanner.
+      // Reached only when the backup id is empty; the FB listener's error path, and a loaded ad
+      // that cannot be rendered or placed, end the chain at sdkNativeBanner.
       NativeBannerAd nativeBannerAd = new NativeBannerAd(this.val$context, this.val$appPrefrence.getFbNativeBannerId());
 
       NativeAdListener listener =new NativeAdListener()
@@ -96,23 +115,41 @@
         @Override
         public void onAdLoaded(Ad ad)
         {
+          // Set before rendering, so a render failure still leaves the counter at 1.
+          AllCommonAds.nativeBannerCounter = 1;
+          View fbRoot;
           try
           {
-            // First statement in the try block, so a render failure still leaves the counter at 1.
-            AllCommonAds.nativeBannerCounter = 1;
+            // Rendered into a detached container first, so a failure here leaves the slot's
+            // current content untouched.
             FbContainerBinding fbBinding = DataBindingUtil.inflate(AllCommonAds$146.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$146.this.val$BannerContainer, false);
             View view = NativeBannerAdView.render(AllCommonAds$146.this.val$context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
             Log.e("Native Ad", "Loaded");
             fbBinding.adContainer.removeAllViews();
             fbBinding.adContainer.addView(view);
-            AllCommonAds$146.this.val$BannerContainer.removeAllViews();
-            AllCommonAds$146.this.val$BannerContainer.addView(fbBinding.getRoot());
+            fbRoot = fbBinding.getRoot();
           }
           catch (Exception e)
           {
-            // Only printed. If the throw falls between the clear and the add, the container is
-            // left empty.
+            // The loaded ad cannot be shown, so it is released and the slot moves on to the last
+            // step of the chain instead of keeping the failed attempt's hidden banner.
             e.printStackTrace();
+            nativeBannerAd.destroy();
+            AllCommonAds.sdkNativeBanner(AllCommonAds$146.this.val$context, AllCommonAds$146.this.val$BannerContainer);
+            return;
+          }
+          try
+          {
+            AllCommonAds$146.this.val$BannerContainer.removeAllViews();
+            AllCommonAds$146.this.val$BannerContainer.addView(fbRoot);
+          }
+          catch (Exception e)
+          {
+            // The container may already be cleared here, so the SDK banner fills it rather than
+            // leaving the slot empty.
+            e.printStackTrace();
+            nativeBannerAd.destroy();
+            AllCommonAds.sdkNativeBanner(AllCommonAds$146.this.val$context, AllCommonAds$146.this.val$BannerContainer);
           }
         }
 
